The app starter is hard to use when something goes wrong. The app's own android.util.Log output never appears, so the reason a screen looks wrong stays hidden. The text dump is a flat list with nothing to show which view a line came from or how it nests. A manifest without a launcher activity, or a screen that was never laid out, fails with a bare NullPointerException or an opaque bitmap error. The output should show the app's logs, what was launched and with which options, where each text sits, and the saved image's size. Failures should say plainly what is missing.

The starter asks the package manager for the launch intent, builds the launcher activity with Robolectric, waits until the progress bar is no longer visible, then dumps the decor view and any showing dialogs through `print`. Each visible `TextView` with non-empty text becomes a line of two spaces plus the text. Finally it draws the decor view into a bitmap of the view's width and height and writes target/screen.png. It exists to answer "what does the app show when started", so its output is all the diagnostics anyone gets, and today that output is thin in several ways that follow from these lines.

The first gap is logging. Robolectric's `ShadowLog` throws away android.util.Log calls unless its `stream` field is set. Nothing here sets it, so anything the app logs while loading the guide, such as a failed fetch or a config problem, is lost. Assigning `ShadowLog.stream = System.out` before anything starts sends those messages to the same console as the dump, in the order they happen. It has to be the first statement in `start()`, so the content provider setup and activity creation are covered too.

The second gap is the launch itself. `getLaunchIntentForPackage` returns null when no activity in the manifest has the launcher category. The code then fails on `launch.putExtra` or `launch.getComponent()` with a NullPointerException that says nothing about the manifest. I would check for null right away and throw an `IllegalStateException` naming the package. That keeps the failure a failure while making it readable. After the optional extra is added, one "== Launch:" line should print the component's short flattened name, plus "with ads" when the `ads` system property is true. Then a run with -Dads=true can be told apart from a plain one by its output alone, without remembering the command line.

The third gap is the dump. A flat list of strings cannot tell a toolbar title from a dialog button, or two identical labels apart. I want `print` to take a depth, starting at 0 for the decor view and growing by one per child level. Each text line keeps the two-space base, gets two more spaces per level, and is prefixed with the view's resource entry name in brackets when it has one. The id lookup needs care. Views without an id return `View.NO_ID`, and ids made at runtime with generateViewId have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. A small helper returns an empty string for no id and falls back to the id in hex when the name is missing, so the dump never dies on an odd view. Both calls to `print`, for the screen and for each dialog, move to the depth-taking form. The old one-argument form is private and has no other callers, so replacing it is safe.

An example shows the difference. Today a visible `TextView` with id `title` showing "Guidelines" five levels under the decor view prints as two spaces and "Guidelines". With the new lines it prints as twelve spaces, then "[title] Guidelines". A button without an id showing "OK" three levels under a dialog's decor view prints today as two spaces and "OK". With the new lines it prints as eight spaces and "OK", under the "== Dialog" header as before. Hidden views and empty texts are still skipped, exactly as the existing visibility and length checks do.

The fourth gap is the bitmap. If the decor view was never measured, its width or height is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, which does not point back to the layout. I would check first and throw an `IllegalStateException` that gives the actual size, such as "Screen has no size: 0x0". The check runs after the text dump, so the texts are still printed before the failure. The final "== Wrote" line also gets the bitmap's dimensions, which confirms what screen size the image was taken at.

I considered printing every view's class name to show the full structure. For a decor view tree that would mostly be framework layouts and would bury the texts that matter. Indentation and ids give enough structure without the noise. I also left `MainLooper.idleUntil` alone. How it reports a progress bar that never hides probably lives in that helper, and that still has to be checked there, not here.

The class comment says what the starter prints, so it has to change with the behaviour. It should now mention the app's logs, the launch line, and that texts are indented by nesting and tagged with their view ids. The new import for `ShadowLog` comes from the same shadows package as `ShadowDialog`. `Resources` is needed for the exception type the id helper catches.

This is not a test, so nothing asserts on its output. When checking the result by hand, three things should hold. Logs from the application appear between the launch line and the screen dump. The bracketed ids match the layout's ids. A -Dads=true run shows "with ads" on the launch line.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
 
@@ -29,6 +31,8 @@
  * test run (its name matches none of Surefire's test patterns). See the README for the command.
  * It starts the manifest's launcher activity with the Application, waits for the guide to load,
  * prints what the screen and its dialogs show and writes target/screen.png.
+ * The app's android.util.Log output goes to the console, as does the launched component; texts are
+ * indented by how deep they sit in the view tree and tagged with their view id where there is one.
  * With -Dads=true the start intent carries a ConfigApp that allows ads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +40,20 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Robolectric drops android.util.Log output unless a stream is set; show the app's logs.
+        ShadowLog.stream = System.out;
         // Android installs the manifest's providers before the first activity; Robolectric does not.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
         if (Boolean.getBoolean("ads")) {
             launch.putExtra("configApp", new ConfigApp(null, true, true, null, null, null));
         }
+        System.out.println("== Launch: " + launch.getComponent().flattenToShortString()
+                + (Boolean.getBoolean("ads") ? " with ads" : ""));
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View progressBar = activity.findViewById(R.id.progressBar);
@@ -50,33 +61,56 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== Screen: " + launcher.getSimpleName());
-        print(screen);
+        print(screen, 0);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== Dialog");
-                print(dialog.getWindow().getDecorView());
+                print(dialog.getWindow().getDecorView(), 0);
             }
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size: " + screen.getWidth() + "x" + screen.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Wrote target/screen.png");
+        System.out.println("== Wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String id = idName(view);
+            if (!id.isEmpty()) {
+                line.append('[').append(id).append("] ");
+            }
+            line.append(((TextView) view).getText());
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
